Box selection on a page always replaces the current selection. Each time a rectangle opens, whether from the pointer in BOX mode, from a press on a slot, or from keyboard selecting mode, every slot outside the rectangle is deselected. A user cannot build a selection out of two separate areas of the page, for example the first row and the last row, without picking one of them slot by slot. The page should offer an opt-in additive mode. In that mode a new rectangle adds to whatever was selected when it opened. The default stays as it is today, so existing screens are unaffected.

Today selectInRect walks every slot in items and runs one overlap test against the rectangle from the anchor to x,y. A slot that passes is set selected. Every other slot is explicitly set unselected. finishRectSelect repeats the same test, adds the condition that the slot holds an item, and then clears boxSelecting. Neither method has any memory of what was selected before the box opened. So the rectangle is the whole selection, and anything chosen earlier is wiped on the first update.

Three paths open a box, and each sets boxSelecting, anchorX and anchorY, then calls selectInRect once. The first is beginSelect, when the slot is animating or is unselected in select mode and the host is in BOX mode. The second is the pointer branch of handleEvent on MOUSE_MOVED or MOUSE_DRAGGED outside the battle box in BOX mode. The third is setSelecting when keyboard selecting mode is entered in BOX mode. The four-line opening sequence is repeated in all three, with only setSelecting using different coordinates. That copying is why adding behaviour at box-open time would otherwise mean touching three places in the same way.

What I want is a public flag, additiveSelect, that defaults to false and sits alongside the other public page switches such as sorting. When it is set, opening a box records the selected state of every slot at that instant. While the box is open, a slot is selected if it overlaps the rectangle or was selected at opening. When the box closes, the same union applies, still filtered by getItem() != null as today. With the flag off, nothing is recorded and the union reduces to the overlap test alone, which is exactly the present behaviour.

I considered reading the previous selection live inside selectInRect instead of snapshotting it. That cannot work. selectInRect itself writes the selected flags, so after the first update the "previous" selection would include whatever the rectangle covered a moment ago. Shrinking the rectangle would then never deselect anything. The snapshot has to be taken once, when the box opens, and held until it closes.

To keep the three opening paths consistent I pull the repeated sequence into one private method, openBox(x, y). It takes the snapshot, or drops any old one when the flag is off, then sets boxSelecting and the anchor and calls selectInRect. beginSelect, the pointer branch of handleEvent and setSelecting each call it with the coordinates they already used. Those are x,y in beginSelect, event.x,event.y in handleEvent, and focused.x,focused.y in setSelecting. The locals x and y in the pointer branch existed only to feed those four lines, so they go away.

The overlap test is also duplicated between selectInRect and finishRectSelect. Since both now combine it with the snapshot, I move it into a private inRect(widget, x, y) that returns exactly the existing condition. The condition stays character for character the same: the two Widget3 casts for x, the min minus width and min minus height lower bounds, and the max upper bounds. That keeps the documented example valid. With anchorX 100, x 40 and width 30, slots whose x runs from 10 to 100 still pass horizontally.

A second small helper, wasKept(index), answers whether slot index was selected when the box opened. It returns false when there is no snapshot. It also returns false when the index lies beyond the snapshot's length. That case should not arise, because items is built once in initItems and the snapshot is sized from it. Still, a subclass such as the battle box page builds its own items, and a bounds check is cheaper than reasoning about that. Neither helper goes through getItems(): inRect takes the widget and wasKept reads only the snapshot, and the new loops use items directly, as the existing methods do.

Here is a concrete run with additiveSelect on. Slots 0 and 1 hold items and are selected. A box opens on slot 20's corner and is stretched to slot 22's corner. Under the present lines, the first selectInRect call deselects 0 and 1, and the finished selection is 20, 21 and 22. Under the new lines, the snapshot marks 0 and 1. During the drag they stay selected through wasKept, and finishRectSelect leaves 0, 1, 20, 21 and 22 selected. With additiveSelect off, the same input yields 20, 21 and 22, as now.

Shrinking needs checking too. In additive mode, suppose the same box is first stretched to slot 25 and then pulled back to 22. Slots 23 to 25 were not in the snapshot, so pulling back deselects them again. Only the rectangle's own contribution follows the pointer. The earlier selection is not lost while the box moves, and the box removes a slot that was selected before it opened only when finishRectSelect finds that slot holds no item. That is the intended meaning of additive. Deselecting is still done through the existing SELECT key path, which calls setSelected(false) on every selected item.

finishRectSelect clears the snapshot together with boxSelecting, so a stale snapshot cannot leak into the next box. openBox also replaces or nulls it on every opening, so flipping additiveSelect between boxes takes effect on the next one. Flipping it while a box is open does not change that box, because the snapshot was or was not taken at opening. That is acceptable and easy to explain.

applyFilter needs one more touch. Its loop calls setSelected(false) on every slot, and it can run while a box is still open, for instance from onAttach or from the host reapplying a filter. In that case the snapshot would resurrect the slots the filter just cleared on the next selectInRect. So after the loop I drop the snapshot. The open box keeps working, and from then on it simply behaves as a replacing box until it closes.

Keyboard selecting mode comes along for free. selectItem calls selectInRect from the anchor to the cursor slot while dragging is true, so moving the cursor in additive mode grows the rectangle on top of the earlier selection. Leaving the mode with BACK calls setSelecting(false). That closes the box through finishRectSelect and then starts the drag with getSelectedItems(), which now includes the kept slots. Leaving with SELECT deselects everything, exactly as before.

Several comments have to follow. The class header should say that a rectangle replaces the selection by default and adds to it when additiveSelect is set. The javadoc of selectInRect currently says every other slot is deselected, and that becomes false in additive mode. The javadoc of finishRectSelect should say that kept slots are filtered by item as well.

A test should pin down four things. With the flag off, selectInRect and finishRectSelect give the same selections as today for a box over slots 20 to 22 with 0 and 1 preselected. With the flag on, 0 and 1 survive both the update and the finish, while pulling the box back deselects slots that only the box had added. A kept slot with no item is dropped by finishRectSelect. Finally, applyFilter during an open additive box leaves earlier slots unselected on the next update.

@@ -2,9 +2,11 @@
  * Lays out one page of sixty item slots, ten per row, and handles selecting them with a keyboard
  * cursor, by rectangle, and through a filter. Cursor keys move an index and call selectItem. A
  * keyboard selecting mode (dragging), or pointer movement in BOX drag mode, opens a rectangle from
- * an anchor, which selectInRect updates and finishRectSelect closes. applyFilter marks which
- * slots' cards pass the host's commands and text filter, and tints this page's host cell when none
- * do. The BoardHost's mode, pending action and cells steer all of these paths.
+ * an anchor, which selectInRect updates and finishRectSelect closes. A rectangle replaces the
+ * selection by default; with additiveSelect set it adds to the slots selected when it opened.
+ * applyFilter marks which slots' cards pass the host's commands and text filter, and tints this
+ * page's host cell when none do. The BoardHost's mode, pending action and cells steer all of these
+ * paths.
  */
 package app.ui;
 
@@ -50,6 +52,18 @@
     public int anchorX;
 
     public int anchorY;
+
+    /**
+     * When true, a box selection adds to the slots that were already selected when it opened
+     * instead of replacing them; false, the default, keeps the replacing behaviour.
+     */
+    public boolean additiveSelect;
+
+    /**
+     * Selected state of every slot at the moment the current box selection opened, or null when no
+     * box is open, additiveSelect was off at that moment, or a filter has cleared the selection.
+     */
+    private boolean[] keptSelection;
 
     /**
      * Cursor position in items, kept within 0..items.length-1 by the key handling.
@@ -70,41 +84,71 @@
 
     /**
      * A slot is selected when its box, from x,y across its width and height, overlaps the
-     * rectangle from the anchor to x,y; every other slot is deselected. Example: with anchorX 100,
-     * x 40 and width 30, slots with x from 10 to 100 pass.
+     * rectangle from the anchor to x,y, or when the box is additive and the slot was selected as
+     * the box opened; every other slot is deselected. Example: with anchorX 100, x 40 and width
+     * 30, slots with x from 10 to 100 pass.
      */
     public final void selectInRect(int x, int y) {
         if (!boxSelecting) {
             return;
         }
 
-        for (GameWidget widget : items) {
-            if (((Widget3) widget).x >= Math.min(anchorX, x) - widget.width && ((Widget3) widget).x <= Math.max(anchorX, x) && widget.y >= Math.min(anchorY, y) - widget.height && widget.y <= Math.max(anchorY, y)) {
-                widget.setSelected(true);
-            } else {
-                widget.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Uses the same overlap test as selectInRect but keeps only slots that hold an item, then
-     * closes the box selection.
+        for (int i = 0; i < items.length; ++i) {
+            GameWidget widget = items[i];
+            widget.setSelected(inRect(widget, x, y) || wasKept(i));
+        }
+    }
+
+    /**
+     * Uses the same rule as selectInRect but keeps only slots that hold an item, then closes the
+     * box selection and forgets the selection kept for an additive box.
      */
     public final void finishRectSelect(int x, int y) {
         if (!boxSelecting) {
             return;
         }
 
-        for (GameWidget widget : items) {
-            if (((Widget3) widget).x >= Math.min(anchorX, x) - widget.width && ((Widget3) widget).x <= Math.max(anchorX, x) && widget.y >= Math.min(anchorY, y) - widget.height && widget.y <= Math.max(anchorY, y) && widget.getItem() != null) {
-                widget.setSelected(true);
-            } else {
-                widget.setSelected(false);
-            }
-        }
-
+        for (int i = 0; i < items.length; ++i) {
+            GameWidget widget = items[i];
+            widget.setSelected((inRect(widget, x, y) || wasKept(i)) && widget.getItem() != null);
+        }
+
+        keptSelection = null;
         boxSelecting = false;
+    }
+
+    /**
+     * Opens a box selection anchored at x,y. In additive mode the slots selected at this moment
+     * are remembered, so the box only adds to them.
+     */
+    private void openBox(int x, int y) {
+        if (additiveSelect) {
+            keptSelection = new boolean[items.length];
+            for (int i = 0; i < items.length; ++i) {
+                keptSelection[i] = items[i].selected;
+            }
+        } else {
+            keptSelection = null;
+        }
+
+        boxSelecting = true;
+        anchorX = x;
+        anchorY = y;
+        selectInRect(x, y);
+    }
+
+    /**
+     * Whether the slot's box overlaps the rectangle from the anchor to x,y.
+     */
+    private boolean inRect(GameWidget widget, int x, int y) {
+        return ((Widget3) widget).x >= Math.min(anchorX, x) - widget.width && ((Widget3) widget).x <= Math.max(anchorX, x) && widget.y >= Math.min(anchorY, y) - widget.height && widget.y <= Math.max(anchorY, y);
+    }
+
+    /**
+     * Whether slot index was selected when the current additive box opened.
+     */
+    private boolean wasKept(int index) {
+        return keptSelection != null && index < keptSelection.length && keptSelection[index];
     }
 
     /**
@@ -192,6 +236,10 @@
             widget.setSelected(false);
         }
 
+        // The filter has just cleared every slot, so an open additive box must not bring back
+        // what was selected before it.
+        keptSelection = null;
+
         Widget3 ownCell = null;
         int i = 0;
 
@@ -233,10 +281,7 @@
         // selection, and then either the open box is stretched to x,y or the host begins a drag.
         if (slot.animator.isAnimating() || host.isSelectMode() && !slot.selected) {
             if (host.mode == DragMode.BOX) {
-                boxSelecting = true;
-                anchorX = x;
-                anchorY = y;
-                selectInRect(x, y);
+                openBox(x, y);
             }
         } else {
             BoardHost host = this.host;
@@ -379,14 +424,8 @@
                 if (boxSelecting) {
                     selectInRect(event.x, event.y);
                 } else if (!isBattleBox()) {
-                    int x = event.x;
-                    int y = event.y;
-
                     if (host.mode == DragMode.BOX) {
-                        boxSelecting = true;
-                        anchorX = x;
-                        anchorY = y;
-                        selectInRect(x, y);
+                        openBox(event.x, event.y);
                     }
                 }
             }
@@ -406,10 +445,7 @@
         // leaving it; the DRAGGING state is set only if that slot has events.
         Widget3 focused = getItems()[selected];
         if (!dragging && selecting && host.mode == DragMode.BOX) {
-            boxSelecting = true;
-            anchorX = focused.x;
-            anchorY = focused.y;
-            selectInRect(focused.x, focused.y);
+            openBox(focused.x, focused.y);
         }
 
         if (dragging && !selecting) {
